The radar glow drawn by draw_circle is always a four-cornered diamond, however large the radius is. At bigger radii the corners are plainly visible and the glow does not look round. Callers should be able to ask for a smoother, rounder glow by choosing how many rim points it has. Existing six-argument calls should keep drawing exactly the same diamond as today.

Today draw_circle stores alpha and the color, then calls init_array_circle(cx, cy, radius). That call writes a fixed 36-float array: the center vertex with the given alpha, then the top, right, bottom and left points at radius/2 with alpha 0, then the top again to close the fan. The draw call is hard-wired to GL_TRIANGLE_FAN with 6 vertices. The shape therefore has no parameter for its outline. With radius 2 at the origin, the rim is (0,1), (1,0), (0,-1), (-1,0) no matter what the caller wants, so any glow larger than a few pixels shows as a diamond.

I want an overload of draw_circle that takes a segment count. It should build a fan with that many rim points on a circle of radius/2. The existing six-argument method becomes a one-line delegate that passes 4. For the array, I write a second init_array_circle taking segments. It lays out segments + 2 vertices: the center, then rim points clockwise from the top at angle PI/2 − 2πk/segments, with alpha 0. The closing vertex uses k % segments, so it repeats the first rim point bit for bit and the fan closes with no seam. The vertex count in glDrawArrays becomes segments + 2 and no longer the literal 6.

I could route the diamond through the new loop too. However, cos(PI/2) as a float is about 6e-17, not 0, so the top and bottom vertices would pick up a tiny x offset. Existing calls would then no longer get exactly the vertex data they get now. So when segments is 4, the overload still calls the original hand-written init_array_circle, and the current output stays identical. Any other count goes through the loop. A fan needs at least three rim points to enclose area, so values below 3 are raised to 3 before the array is built and before the vertex count is computed. The array size and the draw count then always agree.

The shared mass field needs attention. After a circle is built, init_array writes its 12 line floats into whatever mass holds. The smallest new array has (3 + 2) * 6 = 30 floats, so the line path still has room, just as it does with the 36-float diamond. VERTEX_DATA returns the longer array, but the line draw still asks for only 2 vertices.

Here is an example. At present, draw_circle(rend, 0, 0, 2, color, a) always gives 6 vertices whose rim has the four corners above. That call is unchanged. With the new overload and 8 segments, the same call builds 10 vertices in a 60-float array. The second rim point is at about (0.7071, 0.7071), and the tenth vertex equals the second vertex exactly. A test should check three things: 4 segments reproduces the original 36 floats, segments 1 is treated as 3 with 5 vertices, and the last rim vertex always equals the first.

@@ -120,6 +120,35 @@
         mass_[i ++] = 0f;
         // From here VERTEX_DATA returns the diamond, and later init_array calls write into this
         // 36-float array.
+        mass = mass_;
+    }
+
+    /**
+     * Builds a fan of segments + 2 vertices: the center with alpha, then segments + 1 rim points at
+     * radius/2 going clockwise from the top with alpha 0, the last one repeating the first exactly.
+     */
+    private void init_array_circle(float x, float y, float radius, int segments) {
+        float[] mass_ = new float[(segments + 2) * 6];
+        float[] _color_ = get_color();
+
+        int i = 0;
+        //центр
+        mass_[i ++] = x;
+        mass_[i ++] = y;
+        mass_[i ++] = _color_[0];
+        mass_[i ++] = _color_[1];
+        mass_[i ++] = _color_[2];
+        mass_[i ++] = alpha;
+        //вершины по окружности
+        for (int k = 0; k <= segments; k++) {
+            double angle = Math.PI / 2 - 2 * Math.PI * (k % segments) / segments;
+            mass_[i ++] = x + (float) Math.cos(angle) * radius / 2;
+            mass_[i ++] = y + (float) Math.sin(angle) * radius / 2;
+            mass_[i ++] = _color_[0];
+            mass_[i ++] = _color_[1];
+            mass_[i ++] = _color_[2];
+            mass_[i ++] = 0f;
+        }
         mass = mass_;
     }
 
@@ -207,9 +236,19 @@
      * to setUniforms.
      */
     public void draw_circle(IP_Renderer rend, float cx, float cy, float radius, int color, float alpha) {
+        draw_circle(rend, cx, cy, radius, color, alpha, 4);
+    }
+
+    /**
+     * Like the six-argument draw_circle, but with segments rim points; 4 gives the diamond, values
+     * below 3 are raised to 3.
+     */
+    public void draw_circle(IP_Renderer rend, float cx, float cy, float radius, int color, float alpha, int segments) {
+        if (segments < 3) segments = 3;
         this.alpha = alpha;
         set_color(color);
-        init_array_circle(cx, cy, radius);
+        if (segments == 4) init_array_circle(cx, cy, radius);
+        else init_array_circle(cx, cy, radius, segments);
         rend.positionObjectInSceneWithRotateScale(0, 0, 0, 1f, 1f);
 
         IP_Renderer.colorProgram.useProgram();
@@ -217,8 +256,8 @@
         bindData(IP_Renderer.colorProgram);
 
 
-        // Six vertices match the count written by init_array_circle.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, 6);
+        // segments + 2 vertices: the center, the rim points and the closing repeat of the first.
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, segments + 2);
 
     }
 
